The "我听过的" screen gives no feedback when the user has not listened to anything yet. With an empty listen table it still posts an empty `act_id` to the server. If the reply lacks `act_arr`, the screen can fail outright. If the reply holds an empty array, the user just sees a blank grid with no explanation.

The screen should recognise when there is nothing to show, whether no ids are stored locally or the server returns no events. In that case it should leave the loading state, show an empty list and tell the user briefly that nothing has been listened to yet.

Today `refresh` reads every `act_id` from the local `listen` table, joins them with commas and always posts them to `Url.USER_GET_ACT`. The only branching happens in the reply handler. `onFailure` does nothing. `onSuccess` makes the list visible, hides the progress view, clears `dataList` and adds whatever `JSON.parseArray` returns for the `act_arr` field. The comment next to the post already admits that a table with no rows sends an empty string, so the server is asked for an empty id list on every first visit.

That causes two problems. The first is a wasted round trip whose result we already know: no ids means no events. The second is that the reply to an empty id list is not guaranteed to carry an `act_arr` array. fastjson's `parseArray` returns null for a null text, and `dataList.addAll(null)` throws a NullPointerException. Even when the server answers with an empty array, the user gets a blank two-column grid and no hint that this is expected rather than broken.

I want one behaviour for "nothing to show", reached from both directions. I add a private helper that makes `listContainer` visible, hides `progressContainer`, clears `dataList`, notifies the adapter and shows a short Toast saying no listened events exist yet. `refresh` calls it and returns right after closing the cursor when `ids` is empty, so no request is sent in that case. `onSuccess` parses the array into a local list first. If that list is null or empty, it calls the same helper. Otherwise it flips the visibility and fills the adapter as before. Keeping the empty handling in one method avoids duplicating the visibility and clearing lines in two places.

I considered an empty-state view in the layout instead of a Toast. But the only ids I can rely on are `listContainer`, `progressContainer`, `list` and `toolbar`, and the layout is probably shared with other event lists, so adding a view there reaches beyond this screen. A Toast needs only `mContext`, which the file already uses for the grid layout manager. It needs just one new import, `android.widget.Toast`. I also considered keeping the request and only guarding the null in `onSuccess`. That would still send a pointless request and leave the empty local case depending on server behaviour.

The reply handler now parses before it changes visibility. If `JSON.parseObject` throws on a malformed body, the progress view stays up, just as it does on failure, instead of showing a half-updated list. The successful path keeps its order: show the list, hide progress, clear, add, notify. `onFailure` is untouched, so a network failure still leaves the progress view visible. That belongs to a separate piece of work. Because the early return skips `Post`, `requestHandle` is left at its previous value. That is probably harmless, since there is nothing in flight to cancel. The comment about the empty string becomes false, so I trim it to the "3,7,12" example only.

Take an empty listen table first. Today the screen posts `act_id=""`. If the reply is `{}`, `getString("act_arr")` is null, `parseArray` yields null and `addAll` throws. After the change no request is made, the progress view disappears, the grid is empty and the Toast appears. Now take ids 3 and 7 with a reply of `{"act_arr":[]}`. Today the user sees an empty grid with no message. After the change the user sees the same empty grid plus the Toast. With a reply holding two events, both today and after the change the grid shows those two events and no Toast.

The helper is also reached from any later call to `refresh`, which the base class probably triggers elsewhere. Clearing `dataList` there matters: if the table were emptied between refreshes, stale items would otherwise stay on screen. The screen is still opened the same way from the mine page and from the account test, and no public name changes.

A test should pin down three things. With an empty `listen` table, opening the screen sends no request, hides `progressContainer` and shows `listContainer` with zero adapter items. A reply whose `act_arr` is missing or empty gives the same visible state without throwing. A reply with events still fills the adapter in order.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.peltatix.twa.App;
@@ -65,9 +66,13 @@
             ids.add(cursor.getString(0));
         }
         cursor.close();
+        // Nothing has been opened yet, so there is nothing to ask the server for.
+        if (ids.isEmpty()) {
+            showEmpty();
+            return;
+        }
         RequestParams params = new RequestParams();
-        // For example, ids 3, 7 and 12 are sent as "3,7,12"; with no rows the value is an empty
-        // string.
+        // For example, ids 3, 7 and 12 are sent as "3,7,12".
         params.put("act_id", TextUtils.join(",", ids));
         requestHandle = Post(Url.USER_GET_ACT, params, new TextHttpResponseHandler() {
             // Failures are ignored, so the progress view stays visible.
@@ -77,11 +82,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The reply is a JSON object whose act_arr field holds the array of events; a missing
+                // or empty array is shown as the empty state.
+                List<Active> actives = JSON.parseArray(JSON.parseObject(responseString).getString("act_arr"), Active.class);
+                if (actives == null || actives.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
                 $(R.id.listContainer).setVisibility(View.VISIBLE);
                 $(R.id.progressContainer).setVisibility(View.GONE);
                 dataList.clear();
-                // The reply is a JSON object whose act_arr field holds the array of events.
-                dataList.addAll(JSON.parseArray(JSON.parseObject(responseString).getString("act_arr"), Active.class));
+                dataList.addAll(actives);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -95,4 +106,15 @@
         setTitle("我听过的");
         initViews();
     }
+
+    /**
+     * 没有听过的活动：清空列表并提示
+     */
+    private void showEmpty() {
+        $(R.id.listContainer).setVisibility(View.VISIBLE);
+        $(R.id.progressContainer).setVisibility(View.GONE);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "还没有听过的活动", Toast.LENGTH_SHORT).show();
+    }
 }
